The form loader decodes every page as cp1251, and nothing lets a caller say otherwise, so a page served as UTF-8 shows up as garbage. Callers should be able to choose the charset, and to ask that the charset the server declares with the page be used when it is usable, with the chosen one as fallback. An unknown charset should be refused when it is chosen. Whatever the charset, text must reach the form without losing characters the platform default cannot represent. Callers that set nothing must keep cp1251 decoding.

The constructor puts "cp1251" into charSet, and the reader in the fetch code takes that field as it stands. The field is private and the constructor has no parameter, so the charset is in practice a constant. That suits Cyrillic pages in that encoding and is wrong for nearly everything else. The connection often knows the right answer, because an HTTP server can name the charset in the Content-Type header, but the present reader never asks for it.

A small example shows the damage. The word "café" sent as UTF-8 ends in the two bytes C3 A9. Read as cp1251, these become the two characters Г and ©, so the form gets "cafГ©". With the charset set to UTF-8, or with detection on and a header of text/html; charset=UTF-8, the same bytes decode to "café".

There is a second loss further on. The decoded text goes through urlContent.getBytes() and back through an InputStreamReader, both using the platform default charset. The two steps do use the same charset, as the comment there says, but that only makes the trip safe for characters that charset can represent. On a platform whose default is ISO-8859-1, "Привет" turns into six question marks before the parser sees it. If I open up the choice of charset and leave this alone, a correctly decoded page can still arrive broken, so it belongs to the same job.

The cure for that is to skip the bytes altogether. kit.read is already given a Reader, and a StringReader over urlContent hands it the characters as they are. For text the platform default can represent, the parser receives the same characters as before. For the rest it now receives the real ones in place of substitutes. I considered naming UTF-8 in both steps instead, but that keeps an encoding and a decoding that serve no purpose. The ByteArrayInputStream and InputStream imports then have no further use.

For the choice itself I want two separate settings on the class. One is the charset name, for a caller who knows the page. The other is a switch for trusting the server's declaration, for a caller who loads pages of mixed origin. The switch is off by default. Always honouring the header would be tempting, but it would change the result for callers that set nothing today, including any that rely on cp1251 because their server declares the wrong charset. The field keeps its cp1251 start value, so both settings are optional.

When detection is on, the configured charset becomes the fallback and is not ignored. That matters because the URL handling also accepts file:/ addresses and turns other strings into resource URLs through PathResolver. Connections of that sort probably report no charset at all, only a type guessed from the name. For them, and for an HTTP server that sends a bare text/html, the decoding helper returns charSet, so the outcome is the same as with detection off.

Parsing the header needs a little care, though not a full media type parser. I split on semicolons, trim each part and look for charset= without regard to case, since parameter names are case-insensitive. I strip double quotes from the value, because charset="utf-8" is legal. So Text/HTML; Charset="utf-8" yields utf-8, while text/html; boundary=x yields the configured charset. I use regionMatches with its ignore-case flag, so the comparison does not depend on the default locale.

The declared name comes from outside and may be nonsense. Charset.isSupported returns false for a well-formed name the platform does not know, and throws IllegalCharsetNameException for one that is not a legal name, such as utf 8 with a space in it. Both should lead to the fallback. If the exception were left to travel, it would land in the broad catch around the fetch and leave the content empty, which is far worse than a page decoded with the configured charset. So I catch exactly that exception in the helper and carry on.

A wrong name given by the caller is a different matter, since it is a programming or configuration mistake. If the setter accepted it silently, the InputStreamReader constructor would fail later, the catch would print a trace, and the form would be given an empty page. I prefer to check in the setter and throw IllegalArgumentException. Charset.isSupported already throws that type for null, and a subclass of it for a malformed name, so the caller has a single type to expect. A refused name also leaves the previous charset in place.

The helper is called as the second argument of the InputStreamReader constructor, after urlc.getInputStream(). Java evaluates arguments left to right, so a connection that fails still throws from getInputStream as it does now, and the header is only consulted once there is a stream to read.

I leave the charset meta tag alone. Many pages declare their charset only there, but honouring it means buffering the raw bytes and scanning them before the charset is known, which is a larger step. The document already carries the IgnoreCharsetDirective property, so such a tag does not get in the way of the parse. I also do not strip a byte order mark from a UTF-8 page. The new methods sit on the class only; whether the interface should offer them too can be decided when a caller that holds the interface type needs them.

Tests should pin down a few things. With no setting touched, cp1251 bytes still decode as before, even when a header declares UTF-8. With detection on, a quoted and mixed-case declaration is honoured, while a missing, unknown or malformed one falls back to the configured charset. Setting an unknown name or null throws IllegalArgumentException. Finally, Cyrillic text should survive into the editor pane's document when the virtual machine runs with a Latin-1 default charset. The comment above the constructor says content is decoded as cp1251 without qualification, so it has to describe a default instead.

@@ -8,12 +8,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -28,11 +29,13 @@
     private HTMLEditorKit kit;
     private String urlContent;
     private String charSet;
+    private boolean detectCharSet;
     private IHTMLFormular htmlFormular;
     private String url;
     
     /**
-     * Content is decoded as cp1251 when read from the connection.
+     * Content is decoded as cp1251 when read from the connection, unless setCharSet names another
+     * charset or setDetectCharSet lets the connection declare its own.
      */
     public FormLoadAction() {
         charSet = "cp1251";
@@ -48,6 +51,28 @@
     
     public void setUrl(String url) {
         this.url = url;
+    }
+    
+    /**
+     * Names the charset used to decode the page. Optional; cp1251 is used when this is never
+     * called. Takes effect from the next fetch on.
+     * @throws IllegalArgumentException if the name is null, malformed or unknown to the platform
+     */
+    public void setCharSet(String charSet) {
+        // Checked here rather than at fetch time, where a wrong name would only show up as an
+        // empty page and a stack trace.
+        if (!Charset.isSupported(charSet))
+            throw new IllegalArgumentException("Unsupported charset: " + charSet);
+        this.charSet = charSet;
+    }
+    
+    /**
+     * If true, the charset declared in the Content-Type of the connection is preferred, and the
+     * one from setCharSet is used only when none is declared or the declared one is not usable.
+     * Off by default.
+     */
+    public void setDetectCharSet(boolean detectCharSet) {
+        this.detectCharSet = detectCharSet;
     }
     
     
@@ -84,10 +109,9 @@
         htmlDoc.putProperty("IgnoreCharsetDirective",true);
         
         try {
-            // getBytes and the reader both use the platform default charset, so the encoding and
-            // decoding steps match.
-            InputStream inpStream = new ByteArrayInputStream(urlContent.getBytes());
-            kit.read(new InputStreamReader(inpStream),htmlDoc,0);
+            // Parsed straight from the decoded text, so that no character is lost to a platform
+            // default charset that cannot represent it.
+            kit.read(new StringReader(urlContent),htmlDoc,0);
             // Only reached when reading succeeded; on an exception the pane keeps its previous
             // document.
             htmlFormular.getEditorPane().setDocument(htmlDoc);
@@ -102,12 +126,36 @@
         StringBuilder strBuilder = new StringBuilder();
         try {
             URLConnection urlc = url.openConnection();
-            BufferedReader br = new BufferedReader(new InputStreamReader(urlc.getInputStream(),charSet));
+            BufferedReader br = new BufferedReader(new InputStreamReader(urlc.getInputStream(),getDecodingCharSet(urlc)));
             while((line = br.readLine()) != null)
                 strBuilder.append(line.trim() + "\r\n"); 
         } catch(Exception e) { e.printStackTrace(); } 
         
         return strBuilder.toString();
+    }
+
+    /**
+     * Charset for decoding the given connection: the one declared in its Content-Type if detection
+     * is on and the name is usable, the configured one otherwise.
+     */
+    private String getDecodingCharSet(URLConnection urlc) {
+        String contentType = detectCharSet ? urlc.getContentType() : null;
+        if (contentType == null) return charSet;
+        
+        String prefix = "charset=";
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            // The parameter name is case-insensitive and its value may be quoted.
+            if (!param.regionMatches(true,0,prefix,0,prefix.length())) continue;
+            
+            String declared = param.substring(prefix.length()).replace("\"","").trim();
+            try {
+                if (Charset.isSupported(declared)) return declared;
+            } catch(IllegalCharsetNameException e) {
+                // Not a legal charset name: handled like a page that declares none.
+            }
+        }
+        return charSet;
     }
 
     private URL getProperUrl(String url) {
